When a wait in the MusicFinderAct Robolectric tests times out, the failure is a bare AssertionError with no message. Nothing says which screen was being waited for, which query was searched, or what state the list had reached. A slow or failed answer from the local music server then looks the same as a layout problem, and the only way to tell them apart is to rerun under a debugger. Each timed-out wait should fail with a message that says what it was waiting for and what the list looked like when it gave up: its visibility, its adapter and its row counts.

The shared polling helper, await, takes only a BooleanSupplier. It loops up to 200 times, sleeps 25 ms on each pass and idles the main looper, so it waits about 5 s of real time. At the end it calls assertTrue(done.getAsBoolean()). That overload of assertTrue has no message, so a timeout gives an AssertionError with nothing in it. The stack trace shows the line that called await, but nothing about the state that was never reached.

Four waits go through this helper. The search helper waits for the results list to become visible. The suggestion test waits for exactly two suggestions. The closed-list test waits for the results rows to be laid out. The genre test waits for an adapter to appear. Each of these can stall for different reasons. The server may not have answered. The adapter may be set while the list stays hidden. The count may be off by one, or the rows may never be laid out. A bare failure does not tell these cases apart, and the search helper does not even say which query it ran.

I want the message to be built when the wait gives up, not when it starts. The useful part is the state the views were left in, and a string built before the loop would only show the starting state. So the new overload of await takes a Supplier<String> for the description along with the BooleanSupplier. It is read once after the loop and passed to assertTrue(String, boolean) from the same static import. The description supplier is evaluated before the condition, because Java evaluates arguments left to right. Both run after the last poll, so they see the same final state. When the wait succeeds, the message is still built once. That costs one string concatenation per wait, which does not matter here.

Most of the useful detail is the same for every list: is it visible, does it have an adapter, how many rows does the adapter report, and how many children are laid out. I put that into one small describe(ListView) helper next to list(). This way the four call sites do not repeat the null check on the adapter. Visibility is written as visible, invisible or gone. I chose words because the raw constant, for example 8 for gone, means nothing to someone reading a CI log. Any value that is neither VISIBLE nor INVISIBLE is reported as gone. That matches the three values a View can have.

I considered formatting the message inside each test and passing a String. That would bake in the state from before the loop, which is the wrong moment. I also considered making the timeout a parameter. None of the current waits needs more or less than the roughly 5 s that 200 polls of 25 ms give, so changing it would be an option with no user. The polling loop, the poll count and the looper idling stay exactly as they are. Only the final assertion gains a message.

The old await(BooleanSupplier) is package-private and static, so other tests in the package may call it. I keep it, and it delegates to the new overload with a generic description. Anything that calls it today still compiles and still waits the same way. The only difference is that a timeout now has a message. Every call site in this class moves to the described form.

Here is an example. Suppose the search for "rock" never gets an answer and the list stays hidden with no adapter. Today the failure reads only java.lang.AssertionError. With the new lines it reads: gave up after about 5 s waiting for the results for "rock" to show (gone, no adapter). Now suppose typing "night" produces three suggestions, none of them laid out yet. Today that failure is also bare. With the new lines the message names the two suggestions for "night" and reports visible, 3 rows, 0 laid out, assuming the suggestion list is visible at that point. Both messages point straight at the cause.

For the genre wait, the condition is simply that an adapter exists. On failure, describe will always report no adapter. That is still worth printing, because it also gives the visibility. The closed-list wait checks getChildCount, and describe prints that as the laid-out count. A failure there will show rows in the adapter with zero laid out, which is exactly the case the test depends on.

Nothing a test checks becomes looser. Every condition passed to await is the same expression as before. The assertion still fails whenever the condition is false after the loop. Only the text of the failure changes. The class header comment says await polls in real time while idling the main looper, and that stays true, so it does not need updating. The new import of java.util.function.Supplier goes next to the existing BooleanSupplier import.

To check this by hand, I would temporarily make one condition impossible, such as waiting for three suggestions. The failure message should name the query and show the real row count. Then I would restore the condition and confirm that all tests still pass without any messages appearing.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import example.music.MusicServer;
 
@@ -85,15 +86,23 @@
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(() -> "a condition", done);
+	}
+
+	/**
+	 * Polls until done holds. The description is read only once the polling ends, so a timeout
+	 * reports the state the views were left in rather than the state they started from.
+	 */
+	static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		// Up to 200 polls 25 ms apart allow about 5 s of real time, idling the main looper each
 		// time so results posted from background threads are applied.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// If the condition never became true, this assertion fails the test instead of letting it
-		// carry on with stale views.
-		assertTrue(done.getAsBoolean());
+		// If the condition never became true, this assertion fails the test with what was awaited
+		// instead of letting it carry on with stale views.
+		assertTrue("gave up after about 5 s waiting for " + what.get(), done.getAsBoolean());
 	}
 
 	/** Opens the search box and submits the query; returns the results screen it starts. */
@@ -106,12 +115,22 @@
 		SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
 		ListView list = results.findViewById(R.id.playlist);
 		// The list is expected to become visible once the server has answered.
-		await(() -> list.getVisibility() == View.VISIBLE);
+		await(() -> "the results for \"" + query + "\" to show (" + describe(list) + ")",
+				() -> list.getVisibility() == View.VISIBLE);
 		return results;
 	}
 
 	private static ListView list(Activity act) {
 		return act.findViewById(R.id.playlist);
+	}
+
+	/** How far a list got, for failure messages: its visibility, adapter rows and laid-out rows. */
+	private static String describe(ListView list) {
+		String shown = list.getVisibility() == View.VISIBLE ? "visible"
+				: list.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+		if (list.getAdapter() == null)
+			return shown + ", no adapter";
+		return shown + ", " + list.getAdapter().getCount() + " rows, " + list.getChildCount() + " laid out";
 	}
 
 	private static View row(ListView list, int position) {
@@ -132,7 +151,8 @@
 		// the wait is for exactly two of them.
 		act.searchView.setQuery("night", false);
 		ListView suggestions = act.findViewById(R.id.search_suggestions);
-		await(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 2);
+		await(() -> "two suggestions for \"night\" (" + describe(suggestions) + ")",
+				() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 2);
 		assertEquals("night drive", suggestions.getAdapter().getItem(0));
 		assertEquals(View.VISIBLE, suggestions.getVisibility());
 		// rock: Stone Road; Thunder Valley isn't streamable and the cover is dropped
@@ -190,7 +210,8 @@
 		// their receivers only once the list has children.
 		org.robolectric.android.controller.ActivityController<SearchResultsActivity> results =
 				Robolectric.buildActivity(SearchResultsActivity.class, shadowOf(act).getNextStartedActivity()).setup();
-		await(() -> list(results.get()).getChildCount() > 0);
+		await(() -> "rows of the jazz results to be laid out (" + describe(list(results.get())) + ")",
+				() -> list(results.get()).getChildCount() > 0);
 		assertTrue(trackReceivers() > before);
 		// Destroying the results screen must take the receiver count back to what it was before
 		// the search.
@@ -208,7 +229,8 @@
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		assertEquals("Rock", intent.getStringExtra("genreName"));
 		GenreTracksActivity genre = Robolectric.buildActivity(GenreTracksActivity.class, intent).setup().get();
-		await(() -> list(genre).getAdapter() != null);
+		await(() -> "the Rock tracks to be listed (" + describe(list(genre)) + ")",
+				() -> list(genre).getAdapter() != null);
 		assertEquals(1, list(genre).getAdapter().getCount());
 		assertEquals("Stone Road", text(row(list(genre), 0), R.id.track_title));
 	}
